Each store row has an action button whose label changes with the entry: play, coupon, view task, download, or sign-in reward. Yet the adapter gives callers no way to react when that button is tapped. Today a tap there is handled like a tap on the whole row, so a screen cannot tell "the user pressed Download" apart from "the user opened the entry". Callers should be able to register an optional handler that gets the tapped row's position and entry. Screens that register nothing must keep working exactly as they do now.

The adapter fills each row of the store list from a `StoreData.DataBean`. In `getView` it always gives the `positive` text view a label. That label is "立即试玩" for `xianwan`, "领券购物" for `alimama`, and "查看任务" or "立即下载" for the other actions. When the package is installed and the action is `down`, it becomes "签到奖励". The label advertises a distinct action, but nothing is attached to the view. `positive` is a plain TextView with no click listener, so touches on it pass through to the row. Whatever the hosting ListView does on item click is the only response. Both screens that use this adapter construct it with a context and a list and call `updateAdapter`. Neither has any hook for the button.

What I want is an optional callback owned by the adapter. A caller registers it, and the adapter calls it with the row position and the entry behind that row whenever the button is tapped. It has to be optional. The existing two-argument constructor and `updateAdapter` stay as they are, so both screens compile and behave the same. A screen that never registers anything sees no difference.

I define a small nested interface in the adapter with one method taking the position and the `StoreData.DataBean`. I add a private field for the current listener and a setter. The setter calls `notifyDataSetChanged()` so rows already on screen get wired or unwired right away, instead of waiting until they are recycled. Passing null to the setter removes the handler. I considered a third constructor parameter, but that forces the choice at construction time. Screens like these often create the adapter before their handlers are ready. A setter also fits how `updateAdapter` already works: change state, then redraw.

The wiring goes at the end of `getView`, after the action branch and the installed-package check have settled the label. There is a trap with recycled rows. A row view built for position 0 may later draw position 7, so the listener cannot rely on anything captured at inflation. I therefore set the click listener on every `getView` call and capture the current position in a final local. The anonymous class can read it whatever language level the project compiles at. Creating one small listener object per bind is cheap next to the Picasso load that happens on the same call.

Android has a quirk I must respect when no handler is registered. `View.setOnClickListener` marks the view clickable even when the argument is null. So if a row was once bound with a listener and the caller later clears it, `setOnClickListener(null)` alone would leave the TextView clickable. It would then swallow touches that should reach the row. In the no-listener path I call `setOnClickListener(null)` and then `setClickable(false)`. That puts the view back to its current pass-through state, whether it is a fresh row or a recycled one.

A clickable child that is not focusable does not stop a ListView from reporting item clicks for the rest of the row. With a listener registered, taps on the button go to the new callback and taps elsewhere on the row still go to the list's item click. That is the separation the task asks for. I set nothing about focus, so keyboard and trackball behaviour of the list stays as it is.

There is a timing edge case. `updateAdapter(null)` clears the held list in place and then calls `notifyDataSetChanged()`. A tap already queued on an old row could arrive after the list has shrunk. Inside `onClick` I check the captured index against `allData.size()` before calling `allData.get(index)`. A stale tap then does nothing instead of throwing. I also re-read the listener field inside `onClick`, so a handler cleared between bind and tap is not called.

Here is an example. Take a list whose entry at position 2 has action `xianwan` and money "5". Today row 2 shows "立即试玩" and "赚5元起", and tapping the button does the same as tapping the row. If a screen registers a listener, the label and money line stay identical, but tapping the button calls the listener with 2 and that entry, while tapping the name or icon still triggers the item click. Now take an installed `down` entry at position 0 with no listener registered. It shows "[已安装]" plus its name and "签到奖励", as before. The button is explicitly non-clickable, so the tap reaches the row exactly as it does now.

The file header describes what a row shows and how the list is held. I extend it with one sentence saying the action button can report taps to an optional handler and otherwise passes them through to the row, so the header keeps matching the class. `getItem` and `getItemId` stay untouched, because callers may rely on their current results and the task does not concern them.

A test should check several things. It should bind a row with no listener and assert that `positive` is not clickable. It should register a listener, rebind, and assert that a `performClick()` on `positive` delivers the expected position and the same entry object from the list. It should clear the listener and assert the view is non-clickable again, which covers the `setOnClickListener(null)` quirk. It should bind a row, clear the list via `updateAdapter(null)`, click the stale view, and assert no exception and no callback. Finally, it should confirm that a recycled row bound first at one position and then another reports the second position.

@@ -2,7 +2,9 @@
  * ListView adapter that draws store entries into recycled rows through a ViewHolder. It keeps the
  * caller's list by reference rather than a copy, and updateAdapter swaps or clears that list
  * before redrawing. Each row's button label and money line depend on the entry's action and num,
- * and the name and label change again when the entry's package is installed.
+ * and the name and label change again when the entry's package is installed. The row's action
+ * button reports taps to an optional handler set by the caller; without one, taps on it pass
+ * through to the row as before.
  */
 package com.telsalia.bull.activity.store;
 
@@ -29,6 +31,11 @@
 	 */
 	private List<StoreData.DataBean> allData = new ArrayList<>();
 	private Context mContext;
+	/**
+	 * Receives taps on a row's action button. Null means the button is not clickable and taps fall
+	 * through to the row.
+	 */
+	private OnPositiveClickListener onPositiveClickListener;
 	
 	StoreAdapter(Context context, List<StoreData.DataBean> appData) {
 		this.mContext = context;
@@ -42,6 +49,15 @@
 			this.allData = appData;
 		else
 			this.allData.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the handler for taps on a row's action button, or removes it when null. Rows already on
+	 * screen are redrawn so they pick up the change at once.
+	 */
+	public void setOnPositiveClickListener(OnPositiveClickListener listener) {
+		this.onPositiveClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -122,7 +138,31 @@
 		} else {
 			holder.name.setText(allData.get(position).getName());
 		}
+		// Rebinds the button on every call, because a recycled row may now show another position.
+		// Without a handler the button is made non-clickable again, since setOnClickListener(null)
+		// alone would leave it clickable and swallow taps meant for the row.
+		final int index = position;
+		if (onPositiveClickListener != null) {
+			holder.positive.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPositiveClickListener != null && index < allData.size()) {
+						onPositiveClickListener.onPositiveClick(index, allData.get(index));
+					}
+				}
+			});
+		} else {
+			holder.positive.setOnClickListener(null);
+			holder.positive.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Handler for taps on a row's action button, given the row position and its entry.
+	 */
+	public interface OnPositiveClickListener {
+		void onPositiveClick(int position, StoreData.DataBean data);
 	}
 
 	/**
